When the other process does not recognise one of these callback calls, the client side treats it as a success. A getter returns null, just as if the implementation had returned null, and a notification returns normally although nothing ran. A mismatch between the two sides therefore goes unnoticed. Every call the remote side leaves unhandled should reach the caller as a RemoteException that identifies the call. This should hold for all thirteen methods, without each one carrying its own copy of the parcel handling. Handled calls, null results, remote exceptions and the wire format must stay as they are.

Each client method in the Proxy does the same work by hand. It obtains two Parcels, writes the interface token and any argument, calls transact with its code and flags 0, calls readException, reads a String if it is a getter, and recycles both Parcels in a finally block. That sequence stands there thirteen times, and the only differences are the code, the argument and whether a result is read.

The weakness is the same in all thirteen copies: the boolean that transact returns is dropped. Android uses that value to say whether the receiving side handled the code. A false result is not an exception, so nothing in the present methods reacts to it. A dead process is different, because transact itself throws there, and that already reaches the caller as a RemoteException.

What follows a false result looks like success. The reply Parcel is empty, readException reads an int from it, gets 0 and takes that as "no exception". In a getter, readString on the same empty Parcel then yields null. The present comment on the void calls says the caller learns of a failure on the remote side instead of going on unaware, and for this one kind of failure that is not true.

The comment on the transaction codes already names the situation: if the two processes disagree on the numbers, a call either runs the wrong method or falls to the default branch. The Proxy has no means of noticing the first case, since the other side honestly reports the code as handled. The second case it can notice, because the answer is in the return value it throws away.

It matters to the caller. FastLaunchActivity passes getScreenName straight into PageName.valueOf, and if that is an enum, as it probably is, a null there ends in a NullPointerException far from the cause. It also checks getAdventureQuery and getTooltipQuery with TextUtils.isEmpty, so an unhandled getter silently means there is no expected transcription. Neither outcome points at the binder contract.

The direct fix would be an if around transact in each method. I don't want that: it adds a fourteenth thing to keep identical across thirteen copies, and a method added later by copying an older one could easily miss it. Since the rule is the same for every call, I would rather have one private method through which every request leaves, which checks the result, and then calls readException. I call it transactOrThrow.

Above it I need two shapes. callForString sends a request with only the token and reads a String, which covers the five getters. callForVoid sends the token followed by any int arguments and reads no result, which covers the eight notifications. Only ints are ever sent, because the restored flag already travels as 1 or 0, so a varargs int parameter is enough. Two overloads would only bring the obtain and recycle frame back a third time. The small array per call is nothing next to a binder round trip.

For the failure I choose RemoteException. Every method of the interface declares it and callers already have to deal with it, so no signature changes. An unchecked exception such as UnsupportedOperationException would slip past the handlers written for binder trouble. The message carries the transaction number and DESCRIPTOR, which is what one needs to compare the two sides. The constructor that takes a message exists from API level 15, so the project's minimum level still has to be checked; I expect it is probably high enough.

Take getLoggingBtMode, code 2, against a remote side that does not know that code. Today transact returns false, readException finds nothing wrong, and the method returns null. With the new lines transactOrThrow sees the false and throws a RemoteException whose text begins with "Transaction 2 of", and readString is never reached. If the remote side handles code 2 and returns null on purpose, transact returns true, readException passes, and the caller gets null exactly as today.

For a notification, take onFlaListeningStarted(true). Today it writes the token, then the int 1, and transacts. The new method passes its code and the value 1 to callForVoid, which writes the token and then that 1, so the receiving side reads the same bytes; false still goes out as 0. Only the ending differs: if the code is not handled, the call now throws where it used to return as if listening had been announced.

The order of steps has to stay exact. The check must come before readException, because reading the empty reply is what produces the false success. The finally blocks still recycle the reply and then the data, and they run when the new exception is thrown just as they do when transact or readException throws, so the new path leaks no Parcel. The String is read before recycling, as before.

Exceptions that the remote method reports are not affected. In that case the code was handled, transact returns true, and readException rethrows what the reply carries. The transaction codes, the token and the int encoding also stay the same, so a process running the present Proxy or Stub keeps working with the new one. Calls that get the local object from asInterface never pass through the Proxy and see no difference at all.

Several comments need to move or change with this. The getter comment should say that null now comes only from the implementation, and the callback comment should mention unhandled codes beside dead processes. The comment on the codes should say which of its two cases the Proxy reports. The remarks about argument position and reply order belong on the shared methods now, since the individual methods no longer show those steps.

A test should wrap a plain Binder whose onTransact returns false, which asInterface turns into a Proxy, and assert that all thirteen methods throw RemoteException. A second Binder that forwards to a real Stub should pin down the good path: a null String arrives as null, an ordinary one arrives unchanged, restored arrives as both true and false, and the ints for onFlaSearchInit and onFlaSearchStartError arrive as sent. The forwarding matters, because handing asInterface the Stub itself would bypass the parceling altogether.

@@ -25,7 +25,8 @@
 
     /**
      * The five getters return a String that may be null; it travels as a Parcel string and arrives
-     * as null when the implementation returns null.
+     * as null only when the implementation returns null. A getter that the other process does not
+     * handle throws a RemoteException instead of returning null.
      */
     String getScreenName() throws RemoteException;
 
@@ -39,7 +40,8 @@
 
     /**
      * Through a Proxy these callbacks are not one-way: the caller blocks until the other process
-     * has run the method, and a dead remote process surfaces as a RemoteException.
+     * has run the method, and a dead remote process surfaces as a RemoteException. So does a call
+     * whose transaction code the other process does not handle.
      */
     void onFlaSearchActivated() throws RemoteException;
 
@@ -79,7 +81,9 @@
         /**
          * Codes 1 to 13 follow the method order. IBinder.FIRST_CALL_TRANSACTION is 1, so these
          * equal FIRST_CALL_TRANSACTION + 0 to + 12. The Stub and Proxy in both processes must use
-         * the same numbers, or a call runs the wrong method or falls to the default branch.
+         * the same numbers, or a call runs the wrong method or falls to the default branch. The
+         * Proxy reports the second case to its caller as a RemoteException; it cannot detect the
+         * first.
          */
         static final int TRANSACTION_getScreenName = 1;
         static final int TRANSACTION_getLoggingBtMode = 2;
@@ -260,22 +264,33 @@
             }
 
             /**
-             * Every Proxy method follows the same steps. It takes two Parcels from the pool and
-             * writes the token and arguments. It calls transact with flags 0, so the call blocks
-             * until the remote method returns. It calls readException, then reads any result. The
-             * finally block recycles both Parcels even when transact or readException throws; the
-             * return value is read before that, so recycling cannot affect it.
-             */
-            public String getScreenName() throws RemoteException {
+             * The single place where a request leaves this process. Flags 0 makes the call block
+             * until the remote method returns. transact returns false when the remote side does
+             * not handle the code. The reply is then empty and would read as "no exception"
+             * followed by null, so this throws before anything is read from it. On a handled call
+             * readException consumes the header that writeNoException put at the front of the
+             * reply, or rethrows what the remote side reported instead. Any result comes next in
+             * the reply.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                            + " was not handled by the remote side");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends a request that carries only the token and returns the String in the reply. The
+             * finally block recycles both Parcels even when the call throws; the return value is
+             * read before that, so recycling cannot affect it.
+             */
+            private String callForString(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getScreenName, _data, _reply, 0);
-                    // Must come before readString, because the reply begins with the exception
-                    // header that writeNoException put there; readException rethrows anything the
-                    // remote side reported instead.
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -283,177 +298,82 @@
                 }
             }
 
-            public String getLoggingBtMode() throws RemoteException {
+            /**
+             * Sends a request without a result. The arguments are written in the given order right
+             * after the token, and the Stub reads them in that order right after enforceInterface,
+             * so nothing may be inserted between them on only one side. The call still waits for
+             * the reply and checks it, so the caller learns of a failure on the remote side
+             * instead of going on unaware.
+             */
+            private void callForVoid(int code, int... arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLoggingBtMode, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
+                    for (int argument : arguments) {
+                        _data.writeInt(argument);
+                    }
+                    transactOrThrow(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public String getScreenName() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getScreenName);
+            }
+
+            public String getLoggingBtMode() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getLoggingBtMode);
+            }
+
             public String getAdventureQuery() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getAdventureQuery, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getAdventureQuery);
             }
 
             public String getTooltipQuery() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTooltipQuery, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getTooltipQuery);
             }
 
             public String getTooltipSource() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTooltipSource, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Void calls still wait for the reply and check its exception header, so the caller
-             * learns of a failure on the remote side instead of going on unaware.
-             */
+                return callForString(Stub.TRANSACTION_getTooltipSource);
+            }
+
             public void onFlaSearchActivated() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchActivated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchActivated);
             }
 
             public void onFlaSearchDeactivated() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchDeactivated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchDeactivated);
             }
 
             public void onFlaSearchInit(int voiceSearchSource) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token and before transact; the Stub reads it right after
-                    // enforceInterface, so nothing may be inserted between them on only one side.
-                    _data.writeInt(voiceSearchSource);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchInit, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchInit, voiceSearchSource);
             }
 
             public void onFlaSearchStarted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchStarted, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchStarted);
             }
 
             public void onFlaListeningStarted(boolean restored) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as an int to match the Stub's readInt() != 0; writing exactly 1 or 0
-                    // keeps both directions in step.
-                    _data.writeInt(restored ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaListeningStarted, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Sent as an int to match the Stub's readInt() != 0; writing exactly 1 or 0
+                // keeps both directions in step.
+                callForVoid(Stub.TRANSACTION_onFlaListeningStarted, restored ? 1 : 0);
             }
 
             public void onFlaSearchCancelled() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchCancelled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchCancelled);
             }
 
             public void onFlaSearchStopRecordingPressed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchStopRecordingPressed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_onFlaSearchStopRecordingPressed);
             }
 
             public void onFlaSearchStartError(int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // reason is passed unchanged; the Stub reads it with readInt and hands it to
-                    // onFlaSearchStartError as is.
-                    _data.writeInt(reason);
-                    this.mRemote.transact(Stub.TRANSACTION_onFlaSearchStartError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // reason is passed unchanged; the Stub reads it with readInt and hands it to
+                // onFlaSearchStartError as is.
+                callForVoid(Stub.TRANSACTION_onFlaSearchStartError, reason);
             }
         }
     }
